While following a route, the live map falls behind the distance actually covered. However far a distance sample moves us, the position steps over at most one route segment and the map receives at most one new point. On routes with closely spaced points the lag grows with every sample. After each sample the position should be where the distance puts it, and the map should receive every point passed, in order. A jump of several laps should not flood the map: one full lap plus the remainder is enough. Routes whose points all coincide must still finish each sample.

The distance branch computes an offset from the previous reference, adds it to state.distance, and compares that with the length of the segment starting at state.index. If the distance reaches the segment length, the index goes up by one, the length is subtracted, and the new point goes to each fragment. Then the handler returns. The comparison is a plain if, so one sample can cross one segment and no more, whatever is left over.

The leftover is not lost, because it stays in state.distance and is tried again at the next sample. That hides the problem when segments are long compared with the samples. When they are short, the leftover never drains. If every sample brings 5 units and every segment is 2 units long, each sample spends 2 and banks 3, so the position falls a further 3 units behind each time.

Take a route of four points with segments of 40, 50 and 60, starting at index 0 with distance 0, and a sample that adds 100. The present lines see 100 against 40, set the index to 1, keep 60 as distance and push point 1. But 60 is already more than the 50 of the next segment, so the stored state describes a place beyond the segment it names. With the new lines the same sample crosses 40 and then 50, ends at index 2 with distance 10, and pushes points 1 and 2.

The obvious remedy is to turn the if into a loop, and that is the core of what I do. The loop needs care with the wrap, though. Today the index goes back to 0 only at the start of a sample that finds it on the last point. Inside a loop the position can land on the last point and still have distance to spend, so the step to segment 0 has to be possible in the middle of a sample as well. I put that rule in segmentStart, used both at the start of a sample and after each crossing.

I want to keep one detail of the present behaviour: a sample that ends on the last point leaves the index there, and the next sample moves it to 0. Other code probably reads the state, and the last point is the one just pushed. So the walk keeps the segment being tested in a local variable and writes state.index only when a point is reached. In the example, a sample of exactly 150 from the start ends at index 3 with distance 0, and the following sample sets the index to 0 even if it crosses nothing.

The wrap itself pushes no point. The present code sends the last point when it is reached and goes on from point 0 without sending point 0, which fits a route whose last point is also its starting place. I leave that alone; pushing point 0 too would give the map an additional point on every lap that it does not get today.

An unbounded loop brings a new risk: a very large offset, for instance after a long pause between samples, could cover many laps and push the same points again and again. A whole lap ends where it began, so further laps change neither the position nor the set of points covered. Once the walk has crossed as many segments as the route has, it knows the lap length from what it has walked, and it reduces the remaining distance to the remainder of that length.

With the same four points and a sample of 400, the present lines end at index 1 with 360 still to spend. The new lines cross 40, 50 and 60, reach index 3 with 250 left, and have walked a lap of 150. The remainder of 250 is 100, which crosses 40 and 50 again and ends at index 2 with distance 10. The map gets points 1, 2, 3, 1 and 2. The lap dropped in between would only have repeated those points.

I considered measuring the whole route before each sample so that laps could be dropped up front. That would call distanceTo for every pair of points on every sample, even for the common one that crosses nothing. Summing the lengths during the walk gives the same figure only when a lap has really been covered, so an ordinary sample still measures one segment, plus one more for each segment it crosses.

Segments of zero length need a thought as well. A duplicated pair of neighbouring points is crossed at once, since the comparison is greater or equal, and the walk goes on to the next real segment. If all points coincide, nothing ever uses up the distance and a bare loop would never end. There the walked length after a lap is zero, so the walk stops, which also avoids taking a remainder by zero. Such a route sends each of its points after the first once per sample, where today it sends one point per sample; that is a visible difference, but a harmless one on a route that has no extent.

The walk collects the reached points in a list and only then are they pushed. Pushing from inside the loop would be shorter, but today the index and distance are settled before any fragment is called, and a fragment that looked at the state halfway through would see a position that is about to change. It also means an exception from a fragment cannot leave the walk half finished. The list stays below two laps of points, so its size is not a concern.

The push helper keeps the existing conditions. With no manager the position still advances and nothing is sent, and a sample that reaches no point does not touch historySessions, as now. The fragments are iterated once, and each receives its run of points in route order through the same pushLocation call. For a sample that crosses exactly one segment, the outcome is the same index, distance and single push as before.

I leave two cases as they are. A negative offset lowers state.distance, the comparison fails and the position holds until the distance is made up; moving backwards along a route is a separate question of what the map should show. A list with fewer than two points still fails when the segment is measured, because there is no second point to measure to. TaskDispatcher hands this handler to the distance pool with mode 0, and that call needs nothing new, since everything I add is private and static.

Tests should pin down the 100, 150 and 400 samples above, checking index, distance and the exact sequence of pushed points. Beside them I would want the sample after 150, to fix the moment of the wrap, a sample that starts in the middle of a segment, and a route containing a duplicated point. A route of coincident points should show that the call returns, and a state without a listener should show that the position advances all the same.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of events, chosen by mode. Mode 0 takes distance samples, turns the change
  * since the last sample into progress along a TrackState's looped list of locations, and pushes
- * each newly reached point to the LiveMapFragments held by the state's SessionManager. Any other
+ * every point reached, in order, to the LiveMapFragments held by the state's SessionManager. One
+ * sample can reach several points; if it covers several laps, only one full lap and the remainder
+ * are walked. Any other
  * mode takes an integer cue and, unless the intervalBeepOff setting is true, plays a tone or posts
  * a MediaStarter to the SoundPlayer's handler.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.home.ui.LiveMapFragment;
 
@@ -42,6 +45,17 @@
         this.secondary = second;
     }
 
+    // The segment that leaves the point at index. The last point has none of its own, so the route
+    // loops from there to segment 0 and index + 1 stays in range.
+    private static int segmentStart(ArrayList arrayList, int index) {
+        return index == arrayList.size() - 1 ? 0 : index;
+    }
+
+    // Length of the segment from point segment to point segment + 1.
+    private static double segmentLength(ArrayList arrayList, int segment) {
+        return ((Location) arrayList.get(segment)).distanceTo((Location) arrayList.get(segment + 1));
+    }
+
     @Override
     public final void onEvent(Object obj) {
         switch (this.mode) {
@@ -62,37 +76,13 @@
                 double doubleValue = d - ((Double) startHolder.q).doubleValue();
                 startHolder.q = d;
                 TrackState state = (TrackState) this.secondary;
-                ArrayList arrayList = state.locations;
-                // At the last point, restart at segment 0, so the route loops and index + 1 stays
-                // in range.
-                if (state.index == arrayList.size() - 1) {
-                    state.index = 0;
-                }
-                // distance is how far along the current segment, from point index to index + 1,
-                // the position now is.
+                // A sample that finds the position on the last point begins the next lap, even if
+                // it reaches no further point.
+                state.index = segmentStart(state.locations, state.index);
+                // distance is how far past point index the position now is. It can span several
+                // segments until advance has walked them.
                 state.distance += doubleValue;
-                double distanceTo = ((Location) arrayList.get(state.index)).distanceTo((Location) arrayList.get(state.index + 1));
-                double d2 = state.distance;
-                // At most one segment is crossed per sample, and the rest carries over: 130 into a
-                // 120-long segment moves to the next index with 10 left.
-                if (d2 >= distanceTo) {
-                    state.index++;
-                    state.distance = d2 - distanceTo;
-                    int i2 = state.index;
-                    SessionManager manager = state.listener;
-                    if (manager != null) {
-                        // The pushed point is the start of the newly entered segment.
-                        Location location = (Location) arrayList.get(i2);
-                        arrayList.size();
-                        Iterator it = manager.historySessions.iterator();
-                        while (it.hasNext()) {
-                            LiveMapFragment fragment = (LiveMapFragment) it.next();
-                            fragment.pushLocation(location);
-                        }
-                        return;
-                    }
-                    return;
-                }
+                pushToFragments(state.listener, advance(state));
                 return;
             default:
                 Context mainService = (MainService) this.secondary;
@@ -136,4 +126,47 @@
                 }
         }
     }
+
+    // Moves state over every segment its distance covers and returns the points reached, in order.
+    // The rest carries over: 130 into a 120-long segment moves to the next index with 10 left,
+    // provided the segment after it is longer than 10.
+    private static List<Location> advance(TrackState state) {
+        ArrayList arrayList = state.locations;
+        List<Location> reached = new ArrayList<>();
+        double walked = 0.0d;
+        int segment = state.index;
+        double length = segmentLength(arrayList, segment);
+        while (state.distance >= length) {
+            state.distance -= length;
+            walked += length;
+            state.index = segment + 1;
+            reached.add((Location) arrayList.get(state.index));
+            // After one full lap, walked is the lap length. Further whole laps would end here
+            // again, so only the remainder is still walked.
+            if (reached.size() == arrayList.size() - 1) {
+                // All points coincide, so no segment can ever use up the distance.
+                if (walked == 0.0d) {
+                    break;
+                }
+                state.distance %= walked;
+            }
+            segment = segmentStart(arrayList, state.index);
+            length = segmentLength(arrayList, segment);
+        }
+        return reached;
+    }
+
+    // Called once the position is settled, so fragments never see it halfway through a sample.
+    private static void pushToFragments(SessionManager manager, List<Location> reached) {
+        if (manager == null || reached.isEmpty()) {
+            return;
+        }
+        Iterator it = manager.historySessions.iterator();
+        while (it.hasNext()) {
+            LiveMapFragment fragment = (LiveMapFragment) it.next();
+            for (Location location : reached) {
+                fragment.pushLocation(location);
+            }
+        }
+    }
 }
